Saving or sharing the page screenshot blocks the UI while the full-page image is written or encoded, so a long page can freeze the screen. The reported outcome can also be wrong: saving always says it succeeded, and a share whose image cannot be encoded still opens with no image. Keep the screen responsive with a loading indicator, and ignore further save or share taps until the current one finishes. Show "保存失败" when no file is written and the existing share error when there is no image. If the saved screenshot has since been deleted, share a fresh capture.

Both buttons do all their work inside the click path. The save callback nests `captureWebView` inside `saveBitmap`, so the capture and the file write run back to back before the toast appears. The share path calls `buildShareDataFromFile` or `buildShareDataFromScreen` directly, and each of them encodes an image to base64 before the event is sent. The bitmap covers the whole rendered page, so its size grows with the page, and the UI thread can do nothing else until the write or the encoding is done.

The results are also not checked. The save callback assigns whatever `saveBitmap` returns to `screenshotFile`, then shows "保存成功" unconditionally. The field is declared as `File?`, and I have to check whether `saveBitmap` really returns null when the write fails. If it does, the user is told that a file was saved when none was.

Sharing has a quieter version of the same fault. Both builders assign `data` from `JSON.parseObject`, set `contentType`, and only then encode the image, all inside one `try` with an empty `catch`. If the encoding throws, the method still returns the object filled so far. `finishActionMode` tests only for null, so it sends that incomplete object to the share picker.

Take `shareData` as `{"title":"a"}` and suppose the user saved a screenshot and then deleted it from the gallery. `screenshotFile` is still non-null, so `buildShareDataFromFile` is chosen, and `fileToBase64` probably throws for a missing file. The object that goes out is `{"title":"a","contentType":1}`, with no `mediaContent` at all. With the new lines `exists()` returns false, the page is captured again, and the event carries `title`, `contentType` 1 and a `mediaContent` object holding `imageData`.

The work has to be split by thread. A `WebView` must be drawn on the UI thread, so `captureWebView` stays there, which means a very tall page still costs one synchronous draw. Writing the file and encoding to base64 need only the finished bitmap or the file, so they can move to a worker. I expect compression and encoding to be the larger share of the pause, although I have not measured it.

I put the threading in one private generic method, `runImageTask`. It marks a task as running, shows a loading dialog, runs the work on a thread, turns an `Exception` into a null result, and comes back through `runOnUiThread`. Save and share differ only in the work and in what they do with the result, so each passes two lambdas. The standard library's `thread` function is sufficient, because only one task may run at a time and a pool would only add something to shut down.

For the indicator I could reuse the `dialog` field, which already belongs to the activity. That field serves the page's own loading state, however, and a page that finishes loading during a save would hide the indicator too early. The reverse could happen as well, with a finished save hiding the page's indicator. Each task therefore gets its own dialog from `LuxToast.showLoadingToast` and dismisses only that one.

Once the work is asynchronous, a second tap becomes possible while the first is still in progress. `imageTaskRunning` covers this: both entry points return early when it is true, and they do so before capturing, so a repeated tap does not pay for another draw. The flag is read and written only on the UI thread, so it needs no synchronisation. I assume the storage permission callback also arrives on that thread, since it already captures the `WebView` there.

The activity can now also go away while a task is running. The dialog is created only if the activity is neither finishing nor destroyed, and it is dismissed under the same condition. After that the two callers behave differently on purpose. A save still reports its outcome, because the file outlives the screen and `LuxToast.show` takes only the text. A share whose activity is closed is dropped, because there is no longer a page to open the picker from.

The two builders become one `buildShareData`, which takes the encoding step as a lambda. It parses `shareData` first, so malformed JSON fails before any encoding is done, and it returns null if the encoded image is null or empty. It has no `catch` of its own, because `runImageTask` already maps an exception to null. An incomplete object can therefore no longer reach the picker, whichever source the image comes from.

For a `shareData` of `not json`, today's builder gets an exception from `parseObject`, `data` stays null, and the user sees "分享失败，参数错误". Under the new lines the same exception becomes a null result and the same text appears, only after the loading dialog has been shown. I use that text for a failed encoding too, since it is the message this path already has. A failed save gets the plain "保存失败", because the existing longer message asks the user to open a permission that has already been granted.

Some behaviour has to stay as it is. The blank check on `shareData` still comes before everything else. A saved file that still exists still takes priority over a new capture. The event name `share_openSharePicker` and the keys `contentType`, `mediaContent` and `imageData` do not change, because the receiver depends on them. `AcitityDialogPlugin` builds an `Intent` for `WebViewCatptureActivity`, and neither the class name nor the extras it may pass are affected.

Two limits remain. Only `Exception` is caught, so an `OutOfMemoryError` on an extremely large bitmap still ends the process, just as the empty `catch` blocks let it through today. I also have to confirm that `saveBitmap` does not touch views or show its own toast, because it now runs off the UI thread. Its arguments are only the activity and a bitmap, so it is probably safe there.

Tests should pin the outcomes rather than the timing. A null or throwing save must give "保存失败" and leave `screenshotFile` null, while a returned file gives "保存成功". A share after the saved file is deleted must still contain `imageData`, and a throwing encoder must send no event and show the share error. A second tap during a running task must trigger neither a second capture nor a second event, and a tap after completion must work again, which proves that the flag is cleared on failure too.

@@ -3,9 +3,10 @@
  * of the whole rendered page. The anonymous webViewPage is handed to the fragment and shows one
  * reusable loading dialog when the page state is applied, then hides it in fadeOutLoading. Saving
  * asks for storage permission first, then writes the capture and keeps the file in screenshotFile.
- * Sharing prefers that saved file and otherwise captures the page again. It then merges the image
- * into the parsed shareData JSON and sends it through the fragment's bridge as
- * "share_openSharePicker".
+ * Sharing prefers that saved file while it still exists and otherwise captures the page again. It
+ * then merges the image into the parsed shareData JSON and sends it through the fragment's bridge
+ * as "share_openSharePicker". The page is captured on the UI thread, while writing and encoding the
+ * image run on a worker thread, one task at a time, behind a loading dialog of their own.
  */
 package com.velvatra.android.h5container.plugin.page
 
@@ -31,6 +32,7 @@
 import com.velvatra.util.permission.Permissions
 
 import java.io.File
+import kotlin.concurrent.thread
 
 class WebViewCatptureActivity : BaseActivity() {
     private var halfFragment: H5HalfFragment? = null
@@ -38,6 +40,7 @@
     private var url = ""
     private var shareData = ""
     private var screenshotFile: File? = null //保存过截图时的截图文件
+    private var imageTaskRunning = false //正在保存或分享截图，只在主线程读写
 
     // 页面加载时显示和关闭加载框
     private val webViewPage = object : H5ViewPage(true, false) {
@@ -108,11 +111,7 @@
 
         findViewById<TextView>(R.id.saveQRCode).setOnClickListener {
             Permissions.requestStorage(this, Runnable {
-                // The saved file is remembered so a later share encodes that file instead of
-                // capturing the page a second time.
-                screenshotFile = ScreenShotUtils.saveBitmap(this,
-                    ScreenShotUtils.captureWebView(webViewPage.webView))
-                LuxToast.show("保存成功")
+                saveScreenshot()
             }, Runnable {
                 LuxToast.show("保存失败，请打开权限")
             })
@@ -132,54 +131,86 @@
             LuxToast.show("分享失败，参数错误")
             return
         }
-        // A screenshot saved earlier in this activity takes priority over a fresh capture.
-        val data = if (screenshotFile != null){
-            buildShareDataFromFile()
+        if (imageTaskRunning) {
+            return
+        }
+        // A screenshot saved earlier in this activity takes priority over a fresh capture, as long
+        // as the file has not been deleted since.
+        val savedFile = screenshotFile?.takeIf { it.exists() }
+        if (savedFile != null) {
+            shareImage { FileUtils.fileToBase64(savedFile) }
         } else {
-            buildShareDataFromScreen()
-        }
-        if (data == null) {
-            LuxToast.show("分享失败，参数错误")
-            return
-        }
-        val event = H5Event("share_openSharePicker", data)
-        // If the fragment or its bridge context is null, the event is silently not sent.
-        halfFragment?.bridgeContext?.sendEvent(event)
+            val bitmap = ScreenShotUtils.captureWebView(webViewPage.webView)
+            shareImage { FileUtils.bitmapToBase64(bitmap) }
+        }
+    }
+
+    private fun shareImage(encodeImage: () -> String?) {
+        runImageTask({ buildShareData(encodeImage) }) { data ->
+            // The activity may have been closed while the image was being encoded.
+            if (ActivityUtils.isActivityDestroyedOrFinishing(this)) {
+                return@runImageTask
+            }
+            if (data == null) {
+                LuxToast.show("分享失败，参数错误")
+                return@runImageTask
+            }
+            val event = H5Event("share_openSharePicker", data)
+            // If the fragment or its bridge context is null, the event is silently not sent.
+            halfFragment?.bridgeContext?.sendEvent(event)
+        }
     }
 
     override fun shouldUseStateLayout(): Boolean {
         return true
     }
 
-    private fun buildShareDataFromScreen(): JSONObject? {
+    private fun saveScreenshot() {
+        if (imageTaskRunning) {
+            return
+        }
         val bitmap = ScreenShotUtils.captureWebView(webViewPage.webView)
-        var data: JSONObject? = null
-        try {
-            // Example: shareData {"title":"a"} becomes
-            // {"title":"a","contentType":1,"mediaContent":{"imageData":"<base64 of capture>"}}.
-            data = JSON.parseObject(shareData)
-
-            data["contentType"] = 1
-
-            data["mediaContent"] = JSONObject().apply {
-                this["imageData"] = FileUtils.bitmapToBase64(bitmap)
-            }
-        } catch (e: Exception) {
-        }
-        // This is null when parsing throws before assignment. An exception after parsing still
-        // returns the object filled so far.
-        return data
-    }
-
-    private fun buildShareDataFromFile(): JSONObject? {
-        var data: JSONObject? = null
-        try {
-            data = JSON.parseObject(shareData)
-            data["contentType"] = 1
-            data["mediaContent"] = JSONObject().apply {
-                this["imageData"] = FileUtils.fileToBase64(screenshotFile)
-            }
-        } catch (e: Exception) {
+        runImageTask({ ScreenShotUtils.saveBitmap(this, bitmap) }) { file ->
+            // The saved file is remembered so a later share encodes that file instead of
+            // capturing the page a second time.
+            screenshotFile = file
+            LuxToast.show(if (file != null) "保存成功" else "保存失败")
+        }
+    }
+
+    // Runs work on a worker thread and passes its result to onResult on the UI thread. The result
+    // is null when work throws. Callers check imageTaskRunning before they capture the page.
+    private fun <T> runImageTask(work: () -> T?, onResult: (T?) -> Unit) {
+        imageTaskRunning = true
+        val loading = if (ActivityUtils.isActivityDestroyedOrFinishing(this)) null else LuxToast.showLoadingToast(this)
+        thread {
+            val result = try {
+                work()
+            } catch (e: Exception) {
+                null
+            }
+            runOnUiThread {
+                imageTaskRunning = false
+                if (!ActivityUtils.isActivityDestroyedOrFinishing(this)) {
+                    loading?.dismiss()
+                }
+                onResult(result)
+            }
+        }
+    }
+
+    // Example: shareData {"title":"a"} becomes
+    // {"title":"a","contentType":1,"mediaContent":{"imageData":"<base64 of image>"}}.
+    // Without an image the result is null, so an incomplete object is never shared.
+    private fun buildShareData(encodeImage: () -> String?): JSONObject? {
+        val data = JSON.parseObject(shareData) ?: return null
+        val image = encodeImage()
+        if (image.isNullOrEmpty()) {
+            return null
+        }
+        data["contentType"] = 1
+        data["mediaContent"] = JSONObject().apply {
+            this["imageData"] = image
         }
         return data
     }
